The value methods of HomeSectionUi are hard to check against each other. The hash is one deeply nested expression that reads from the inside out, equality is a single very long condition, and the string form is a run of separate statements on a local builder. The display type is also spelled with its full package name inside that same package. Please simplify the class so that each of the seven fields is easy to follow through all three methods. This is purely a readability cleanup: equality, hash values, the printed text and the constructor must stay the same for callers.

HomeSectionUi carries seven fields, and three methods each have to mention all of them: equals, hashCode and toString. The main risk in a class like this is that the three drift apart when a field is added or changed. Today the layout works against anyone checking for that, because each method lists the fields in a different shape, and only toString puts them somewhere the eye can run down. I want all three to read in declaration order, without touching what they compute.

The hash is the worst case. The expression begins with showMore, which is the last field, and the key sits in the middle, inside two nested D.r_2.e calls. To confirm that title comes before subtitle I have to match parentheses and work outwards. The arithmetic itself is an ordinary running value, so a local int that is updated once per field says the same thing directly: key, title, subtitle, displayType, items, totalCount, and finally showMore.

I keep the calls to D.r_2.e, l6.i.e and l6.i.c with the same arguments in the same positions. Replacing them with handwritten 31-multiplication, or with Objects.hash, is tempting, but the first relies on assumptions about what those helpers return and the second would give different numbers. For a section with key "k", key.hashCode() is 107, so the value handed along with the title is 3317. That is so in the nested form and also in the stepwise form. At the other end, a showMore of true contributes 1231 through Boolean.hashCode in both, added last without a further multiplication.

One subtle point is evaluation order. The nested expression asks displayType for its hash before it asks the key, while the stepwise form starts with the key. For populated sections this cannot matter, since addition gives the same int either way. If the key or displayType is null, both forms fail with a NullPointerException; only when both are null does the field that trips first differ. I accept that, because it is an exception of the same type from the same method. I also want a short remark in the comment that the step order is part of the result, since separate statements look easier to shuffle than they are.

In equals I keep the same seven comparisons in the same order and give each its own line. The local homeSectionUi repeats the type name seven times in that condition, so calling it other makes the pairs line up. displayType keeps its identity comparison: callers use ordinal() and name() on it, so it is an enum and == is right. Two sections that match in everything except a totalCount of 5 against 6 pass the first five comparisons and fail on the sixth, before and after.

For toString I considered plain string concatenation, but the method already starts from D.r_2.n, which supplies the builder with the key and title part. Keeping that call and chaining the appends onto it leaves every piece of text in the same order with no assumption about the helper. Pairing each label with its value gives one line per field. A section with key k, title t, subtitle s, totalCount 5 and showMore true still ends in "totalCount=5, showMore=true)".

The app.home. prefix on DisplayType, in the field and in the constructor parameter, is the same kind of noise. The class lives in app.home, so the simple name resolves to the same type and the signature seen by callers is identical. HomeScreenKt, in that package, already refers to it as DisplayType. The fields stay public and final under their names, so code that reads section.title or section.items directly is unaffected.

A test should pin behaviour and not layout. It should build two equal sections and check that they are equal and share a hash, then vary one field at a time and check that equality breaks for each of the seven. It should also compare the full string for one known section. To guard the hash order, it is worth capturing the number for a fixed section before the cleanup and comparing it afterwards within the same run, because an enum's hash is not stable between runs.

@@ -12,12 +12,12 @@
     public final String key;
     public final String title;
     public final String subtitle;
-    public final app.home.DisplayType displayType;
+    public final DisplayType displayType;
     public final List items;
     public final int totalCount;
     public final boolean showMore;
 
-    public HomeSectionUi(String key, String title, String subtitle, app.home.DisplayType displayType, List items, int totalCount, boolean showMore) {
+    public HomeSectionUi(String key, String title, String subtitle, DisplayType displayType, List items, int totalCount, boolean showMore) {
         // Only title and subtitle are passed to Intrinsics.e; key, displayType and items get no
         // such call.
         Intrinsics.e(title, "title");
@@ -39,10 +39,16 @@
         if (!(obj instanceof HomeSectionUi)) {
             return false;
         }
-        HomeSectionUi homeSectionUi = (HomeSectionUi) obj;
+        HomeSectionUi other = (HomeSectionUi) obj;
         // All seven fields must match. displayType is compared by identity, the others through
         // Intrinsics.areEqual or primitive equality.
-        return Intrinsics.areEqual(this.key, homeSectionUi.key) && Intrinsics.areEqual(this.title, homeSectionUi.title) && Intrinsics.areEqual(this.subtitle, homeSectionUi.subtitle) && this.displayType == homeSectionUi.displayType && Intrinsics.areEqual(this.items, homeSectionUi.items) && this.totalCount == homeSectionUi.totalCount && this.showMore == homeSectionUi.showMore;
+        return Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && this.displayType == other.displayType
+                && Intrinsics.areEqual(this.items, other.items)
+                && this.totalCount == other.totalCount
+                && this.showMore == other.showMore;
     }
 
     @Override
@@ -50,24 +56,27 @@
         // Folds key, title, subtitle, displayType, items, totalCount and showMore with multiplier
         // 31, matching the fields in equals so that equal sections hash equally. key.hashCode()
         // and displayType.hashCode() are called directly on the fields.
-        return Boolean.hashCode(this.showMore) + l6.i.c(this.totalCount, l6.i.e((this.displayType.hashCode() + D.r_2.e(this.subtitle, D.r_2.e(this.title, this.key.hashCode() * 31, 31), 31)) * 31, 31, this.items), 31);
+        // Each step takes in one field, in declaration order; the order is part of the result.
+        int hash = this.key.hashCode() * 31;
+        hash = D.r_2.e(this.title, hash, 31);
+        hash = D.r_2.e(this.subtitle, hash, 31);
+        hash = (hash + this.displayType.hashCode()) * 31;
+        hash = l6.i.e(hash, 31, this.items);
+        hash = l6.i.c(this.totalCount, hash, 31);
+        return hash + Boolean.hashCode(this.showMore);
     }
 
     @Override
     public final String toString() {
         // Produces text such as "HomeSectionUi(key=k, title=t, subtitle=s, displayType=...,
         // items=[...], totalCount=5, showMore=true)".
-        StringBuilder builder = D.r_2.n("HomeSectionUi(key=", this.key, ", title=", this.title, ", subtitle=");
-        builder.append(this.subtitle);
-        builder.append(", displayType=");
-        builder.append(this.displayType);
-        builder.append(", items=");
-        builder.append(this.items);
-        builder.append(", totalCount=");
-        builder.append(this.totalCount);
-        builder.append(", showMore=");
-        builder.append(this.showMore);
-        builder.append(")");
-        return builder.toString();
+        return D.r_2.n("HomeSectionUi(key=", this.key, ", title=", this.title, ", subtitle=")
+                .append(this.subtitle)
+                .append(", displayType=").append(this.displayType)
+                .append(", items=").append(this.items)
+                .append(", totalCount=").append(this.totalCount)
+                .append(", showMore=").append(this.showMore)
+                .append(")")
+                .toString();
     }
 }
